Long-pressing a channel toggles its favourite mark, but the code spells the toggle out twice, once for setting the mark and once for clearing it. The text keys that identify the stored setting are repeated inline in every call. A later change made to one direction only, or a typo in one key, would compile and then quietly leave the stored mark and the list out of step. Please rework the long-press handling so the toggle has a single path and each key and special value is stated once, under a name. Users must notice no difference, and stored values must stay exactly as they are.

The channel case of onItemLongClick does its whole job inline. It fetches the LiveStream at the pressed position, asks the database through isFavourite whether the mark is set, and then enters one of two branches. Each branch calls observeItemSettings, picks up the adapter, picks up its items, checks that they are neither null nor empty, sets the flag on the channel and calls notifyDataSetChanged. The branches differ in two values only: the action text, item_action_false or item_action_true, and the number given to setIsFavorite, 0 or 1.

That shape is the real weakness. The pair of values has to agree within a branch, and everything else has to agree between the branches, yet nothing holds either agreement in place. If someone adds a step after the write, they have to remember to add it twice. If they forget, marking a channel and unmarking it start to behave differently, which is easy to miss because a single long press only ever exercises one direction.

The keys make this worse. The group item_group_live_stream and the type item_type_favourite are typed in the condition and again in both writes, three times each. They are plain strings, so the compiler has no opinion about them. A misspelt type in one write would probably store a setting that the condition never reads back, and the user would see a mark that cannot be removed, or one that disappears on the next load.

I therefore compute the new state once, as the negation of what isFavourite returns, and derive both differing values from that one boolean. The action text and the in-memory number then cannot contradict each other. The order of effects stays as it is: read the stored state, write the opposite through the view model, then update the channel object and redraw. I keep reading the direction from the stored record, and I carry over the comment that explains that choice, because the channel object may be out of date.

There is a smaller option: leave both branches where they are and only replace the strings with constants. That deals with typos but keeps the duplication, which is the more likely source of trouble. The opposite option is to pull the category dialog out into its own method as well. That would move a lot of code that has no repetition to remove, and it would make the change harder to check, so I leave the dialog where it is and touch only the two conditions in it that rest on bare literals.

The toggle moves into a private method, toggleFavourite, that takes the position. The channel case of the switch then says what it does in one call and still falls through to the existing return true, so the long press remains consumed. The case label gets a name too, KIND_CHANNEL, with the value 0. LiveFragment builds one listener with 0 for its channel list and another with 1 for its package list, and both keep selecting the same branch as now. The constant is private, so the constructor contract stays a plain int.

On the category side, the test for ids "-1" and "-2" moves into isFixedCategory. The condition then states a rule rather than a pair of numbers: these entries can be neither moved nor locked, which is what the toast resource category_cannot_be_moved_or_locked already says. The helper keeps the literal on the left of equals, so a null id still yields false exactly as it does now. The group key used for the lock check also becomes a constant and sits beside the channel group, which makes it clear that the two are different namespaces.

Take a channel whose id is 42 and whose mark is stored. Under the present lines isFavourite returns true, so the first branch writes item_action_false for "42" and, with a non-empty adapter, calls setIsFavorite(0) and redraws. Under the new lines makeFavourite is false, so the same item_action_false goes to the same id, group and type, followed by setIsFavorite(0) and one redraw. If the mark is not stored, both versions write item_action_true and set 1.

The edge case worth protecting is an adapter whose items are null or empty. Today the stored setting is still written and only the flag and the redraw are skipped. It would be easy to lose that by placing the check at the top of the method, so I do the write first and return early only afterwards. I also keep a single local read of adapter.items, so that the null check and the isEmpty call look at the same list.

One small difference is that the id is converted to text once and reused, where the present code calls getChannelId().toString() for the read and again for the write. For any ordinary id the text is the same both times, so nothing observable depends on it. Using one value also guarantees that the record being read is the record being written.

The constant values must match the present literals character for character, since they probably end up as values in saved data that already exists on devices. I copy them unchanged and put a short comment above them saying so, because a name like ACTION_ON could tempt somebody to tidy the text behind it. The header comment still describes the behaviour correctly; I only add that both directions share one path and that the keys are named constants.

A test should pin the toggle in both directions with a stubbed view model and database. A stored mark must lead to exactly one item_action_false write and a flag of 0, and an unstored one to exactly one item_action_true write and a flag of 1. A third case with an empty adapter should expect the write but neither flag nor redraw. For categories, ids "-1" and "-2" should produce the toast and no dialog, while an id such as "7" should go on to the lock check with item_group_live_category.

@@ -4,6 +4,8 @@
  * state from the repository database, writes the opposite through the view model, and copies it to
  * the in-memory channel so the list redraws without a reload. The category dialog offers lock or
  * unlock, move and cancel, and each button gets its own listener bound to the dialog.
+ * Marking and unmarking a favourite share one path, and the keys of the stored settings are named
+ * constants, so that reads and writes always address the same record.
  */
 package com.britetro.mobaravip.ui.live;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public final class LiveItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    // The kind that toggles a channel's favourite mark; every other kind is a category press.
+    private static final int KIND_CHANNEL = 0;
+
+    // Keys and values of the stored item settings. Saved data relies on the exact text.
+    private static final String GROUP_CHANNEL = "item_group_live_stream";
+    private static final String GROUP_CATEGORY = "item_group_live_category";
+    private static final String TYPE_FAVOURITE = "item_type_favourite";
+    private static final String ACTION_ON = "item_action_true";
+    private static final String ACTION_OFF = "item_action_false";
+
     public final int kind;
     public final LiveFragment fragment;
 
@@ -36,30 +48,8 @@
     public final boolean onItemLongClick(AdapterView parent, View view, int i, long id) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
-                LiveFragment f = fragment;
-                LiveStream channel = f.channelAdapter.getLiveStream(i);
-                // The direction comes from the stored record rather than from the channel object,
-                // so a press always writes the opposite of what the database holds.
-                if (f.liveViewModel.repository.database.isFavourite(channel.getChannelId().toString(), "item_group_live_stream", "item_type_favourite")) {
-                    f.liveViewModel.observeItemSettings(channel.getChannelId().toString(), "item_group_live_stream", "item_type_favourite", "item_action_false");
-                    ChannelListAdapter adapter = f.channelAdapter;
-                    List items = adapter.items;
-                    // With no items in the adapter, the in-memory flag and the redraw are skipped,
-                    // but the stored setting is still written.
-                    if (items != null && !items.isEmpty()) {
-                        channel.setIsFavorite(0);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    f.liveViewModel.observeItemSettings(channel.getChannelId().toString(), "item_group_live_stream", "item_type_favourite", "item_action_true");
-                    ChannelListAdapter adapter = f.channelAdapter;
-                    List items = adapter.items;
-                    if (items != null && !items.isEmpty()) {
-                        channel.setIsFavorite(1);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            case KIND_CHANNEL: {
+                toggleFavourite(i);
                 // Returning true consumes the long press, so the list view does not also deliver
                 // it as an ordinary item click.
                 return true;
@@ -69,7 +59,7 @@
                 LiveCategory category = f.categoryAdapter.getLiveCategory(i);
                 // Categories with id -1 or -2 get only a toast and no dialog, and the long press
                 // still counts as handled.
-                if ("-1".equals(category.getId()) || "-2".equals(category.getId())) {
+                if (isFixedCategory(category)) {
                     f.showToast(f.getString(R.string.category_cannot_be_moved_or_locked));
                     return true;
                 }
@@ -85,7 +75,7 @@
                 Button cancelButton = dialogView.findViewById(R.id.button_cancel);
 
                 // Change lock button text based on current lock state
-                boolean isLocked = f.liveViewModel.isItemLocked(category.getId(), "item_group_live_category");
+                boolean isLocked = f.liveViewModel.isItemLocked(category.getId(), GROUP_CATEGORY);
                 lockButton.setText(isLocked ? R.string.remove_lock : R.string.add_lock);
 
                 builder.setView(dialogView);
@@ -106,4 +96,31 @@
             }
         }
     }
+
+    // Flips the stored favourite mark of the channel at the position and mirrors it in the list.
+    private void toggleFavourite(int position) {
+        LiveFragment f = fragment;
+        LiveStream channel = f.channelAdapter.getLiveStream(position);
+        String channelId = channel.getChannelId().toString();
+
+        // The direction comes from the stored record rather than from the channel object,
+        // so a press always writes the opposite of what the database holds.
+        boolean makeFavourite = !f.liveViewModel.repository.database.isFavourite(channelId, GROUP_CHANNEL, TYPE_FAVOURITE);
+        f.liveViewModel.observeItemSettings(channelId, GROUP_CHANNEL, TYPE_FAVOURITE, makeFavourite ? ACTION_ON : ACTION_OFF);
+
+        // With no items in the adapter, the in-memory flag and the redraw are skipped,
+        // but the stored setting has already been written.
+        ChannelListAdapter adapter = f.channelAdapter;
+        List items = adapter.items;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        channel.setIsFavorite(makeFavourite ? 1 : 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Fixed categories can be neither moved nor locked.
+    private static boolean isFixedCategory(LiveCategory category) {
+        return "-1".equals(category.getId()) || "-2".equals(category.getId());
+    }
 }
